The challenge detail list builder repeats the same item registration call, with the same null first argument, the same `true` flag and the same trailing 3, for every fixed row. Only the integer key and the row content change between them. The Loaded branch is also hard to follow because its locals carry very long generated-style names. Please make the builder shorter and easier to read. Every row must still be added in the same order with the same keys and content, and behaviour for every tab state and challenge type must stay the same.

Today the list scope function registers up to six fixed rows. Each row is built by calling `androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(key, true, content), 3)`, and only `key` and `content` vary. There are three such calls for header, info and tabs, two inside the `hasRank` block and one in the Empty branch. A comment above the header call explains the shared convention: one distinct integer per item and the same trailing 3. That convention is written out six times and documented once, in an unrelated spot. Anyone adding a row has to copy the boilerplate and risks getting the flag or the trailing argument wrong.

The fix I want is a small private static helper that takes the scope, the key and the content object, and performs exactly that call. `ComposableLambdaImpl`'s third constructor parameter is the block, and it takes any object. A helper parameter typed `Object` can therefore forward `headerItem`, `infoItem`, `tabsItem`, `leaderboardContent`, `challengeTypeTitle` and `metricLabel` without casts. The helper is private and static, so the public constructor, the fields and `a(Object)` keep their signatures. The caller that builds `ChallengeDetailLazyContent` with its thirteen arguments keeps compiling and gets the same object.

The convention comment moves onto the helper, which is its natural home. The comment at the header call shrinks to what is still true there: the order of the calls fixes header, info and tabs ahead of everything else. The comment about `hasRank()` deciding only whether the leaderboard and type title appear stays as it is, because the condition does not change.

I leave the Loading branch alone on purpose. It passes `ChallengeScreenSingletons.itemPlaceholderComposable` straight to `d_2.g` instead of wrapping it in a new `ComposableLambdaImpl`. Routing it through the helper would allocate a lambda on every pass, which is exactly what its comment says the shared singleton avoids. It would also change what the scope receives. So that single direct call stays, and apart from the helper it is the only place that still calls `d_2.g` by name.

The second source of noise is the Loaded branch. There three of the four wrapper objects are held in locals named after their full class names, for example `challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2`. The types must stay as they are because they come from elsewhere in the program. The locals, though, can get short neutral names: `itemsDefault1` through `itemsDefault4`. I avoid names that claim what each wrapper means, because I only know what the existing comment says. That comment says $2 wraps the extractor with the list and $3 wraps the $1 singleton with the list. I also rename `list2` to `loadedRankings`. That makes the existing contrast with the `rankings` field explicit, and I update the three comments that mention `list2` so they stay accurate. The `$4` wrapper gets its own local instead of being built inline inside the `scope.a` argument list, which makes the final call readable.

Evaluation order in the Loaded branch stays the same. `size` is still read from the list before the `$2` and `$3` wrappers are built, and `$4` is still built after them and before `scope.a` runs. All three wrappers still capture the same list instance, so they agree on size and contents as the comment promises.

Two examples. First, take a type whose `hasRank()` is false with `selectedTab` equal to `RankingsState.Empty.INSTANCE`. Today four `d_2.g` calls happen, with keys -1355048586, 1656629997, -536508754 and -1519543442, each wrapping a new `ComposableLambdaImpl` with `true` and trailing 3. With the helper, the same four keys are passed in the same order, and each `addItem` builds the identical lambda and calls `d_2.g` with null and 3. The scope sees no difference. Second, take a ranked type with a Loaded tab holding two rankings. Today five fixed rows are registered (keys -1355048586, 1656629997, -536508754, 1120779281, -1151458104), followed by `scope.a(2, …, …, lambda -632812321)`. Afterwards the same five keys go through `addItem`, and `scope.a` receives 2, the `$2` and `$3` wrappers over the same list, and a lambda with key -632812321 around the `$4` wrapper.

Some edge cases stay as they are. If `selectedTab` is neither Empty, Loading nor Loaded, `NoWhenBranchMatchedException` is still thrown, and only after header, info, tabs and possibly the leaderboard rows have already been registered, exactly as now. The `Re.i_2.g` parameter check on the scope still runs first. `joinedState` is still read once and shared by `LeaderboardContent` and `MetricLabel`.

For tests, I would record the calls made on a fake or mocked scope for each of the three tab states, with ranked and unranked types. Those tests should pin down the sequence of keys and the content objects' classes. They should also check that the Loading row receives the shared singleton itself rather than a wrapper. Finally, for Loaded, they should check that `scope.a` receives the size of the tab's own list rather than the size of the `rankings` field.

@@ -81,20 +81,19 @@
         Re.i_2.g("$this$LazyColumn", scope);
         com.torritra.feature.challenges.ChallengeUiState headerContent = this.headerContent;
         com.torritra.feature.challenges.ChallengeHeaderItem headerItem = new com.torritra.feature.challenges.ChallengeHeaderItem(headerContent);
-        // Each d_2.g call registers one item with its own distinct integer for
-        // ComposableLambdaImpl and the same trailing 3. Keeping these calls in this order keeps
-        // header, info and tabs ahead of everything else.
-        androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-1355048586, true, headerItem), 3);
+        // Each addItem call registers one item under its own distinct key. Keeping these calls in
+        // this order keeps header, info and tabs ahead of everything else.
+        addItem(scope, -1355048586, headerItem);
         Qe.l_2 onSelectLanguage = this.onSelectLanguage;
         Qe.a_2 onJoinClick = this.onJoinClick;
         com.torritra.feature.challenges.ChallengeStatsUiState itemStateHandler = this.itemStateHandler;
         ChallengeType challengeType = this.challengeType;
         Context context = this.context;
         com.torritra.feature.challenges.ChallengeInfoItem infoItem = new com.torritra.feature.challenges.ChallengeInfoItem(itemStateHandler, challengeType, context, onSelectLanguage, onJoinClick);
-        androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(1656629997, true, infoItem), 3);
+        addItem(scope, 1656629997, infoItem);
         com.torritra.feature.challenges.ChallengeBadgeUiState tabCallbacks = this.tabCallbacks;
         com.torritra.feature.challenges.ChallengeTabsItem tabsItem = new com.torritra.feature.challenges.ChallengeTabsItem(tabCallbacks);
-        androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-536508754, true, tabsItem), 3);
+        addItem(scope, -536508754, tabsItem);
         // hasRank() decides only whether the leaderboard and type title appear; the three items
         // above are added for every type.
         boolean hasRank = challengeType.hasRank();
@@ -107,9 +106,9 @@
             // LeaderboardContent receives both state holders plus the ranking and meaning
             // callbacks. Its rankings is the constructor's list, not the list inside a Loaded tab.
             LeaderboardContent leaderboardContent = new LeaderboardContent(rankings, onRankingClick, context, onMeaningClick, joinedState, selectedLanguageState);
-            androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(1120779281, true, leaderboardContent), 3);
+            addItem(scope, 1120779281, leaderboardContent);
             ChallengeTypeTitle challengeTypeTitle = new ChallengeTypeTitle(challengeType);
-            androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-1151458104, true, challengeTypeTitle), 3);
+            addItem(scope, -1151458104, challengeTypeTitle);
         }
         com.torritra.feature.challenges.RankingsState.Empty empty = com.torritra.feature.challenges.RankingsState.Empty.INSTANCE;
         com.torritra.feature.challenges.RankingsState rankingsState = this.selectedTab;
@@ -118,7 +117,7 @@
         // adding a new RankingsState subtype requires a branch here.
         if (Re.i_2.b(rankingsState, empty)) {
             MetricLabel metricLabel = new MetricLabel(joinedState);
-            androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(-1519543442, true, metricLabel), 3);
+            addItem(scope, -1519543442, metricLabel);
         } else if (Re.i_2.b(rankingsState, com.torritra.feature.challenges.RankingsState.Loading.INSTANCE)) {
             // Loading reuses one shared composable from ChallengeScreenSingletons instead of
             // allocating a new lambda on each pass.
@@ -127,22 +126,31 @@
             if (!(rankingsState instanceof com.torritra.feature.challenges.RankingsState.Loaded)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // list2 is the Loaded tab's own rankings, separate from the rankings field used by the
-            // leaderboard block.
-            List<ChallengeRanking> list2 = ((com.torritra.feature.challenges.RankingsState.Loaded) rankingsState).rankings;
-            // ItemExtractor variant 0 returns each ranking's id. It is wrapped with list2 in the
-            // $2 object, while $3 wraps the $1 singleton with list2; both go to scope.a along with
-            // list2.size().
+            // loadedRankings is the Loaded tab's own rankings, separate from the rankings field
+            // used by the leaderboard block.
+            List<ChallengeRanking> loadedRankings = ((com.torritra.feature.challenges.RankingsState.Loaded) rankingsState).rankings;
+            // ItemExtractor variant 0 returns each ranking's id. It is wrapped with loadedRankings
+            // in the $2 object, while $3 wraps the $1 singleton with loadedRankings; both go to
+            // scope.a along with loadedRankings.size().
             ItemExtractor itemExtractor = new ItemExtractor(0);
-            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1 challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1 = ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1.INSTANCE;
-            int size = list2.size();
-            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2 challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2 = new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2(itemExtractor, list2);
-            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3 challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3 = new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3(challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1, list2);
-            // The $4 object receives list2 and challengeType, so each ranking entry can depend on
-            // the type. All three wrappers capture the same list2, so they agree on its size and
-            // contents.
-            scope.a(size, challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2, challengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3, new ComposableLambdaImpl(-632812321, true, new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$4(list2, challengeType)));
+            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1 itemsDefault1 = ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$1.INSTANCE;
+            int size = loadedRankings.size();
+            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2 itemsDefault2 = new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$2(itemExtractor, loadedRankings);
+            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3 itemsDefault3 = new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$3(itemsDefault1, loadedRankings);
+            // The $4 object receives loadedRankings and challengeType, so each ranking entry can
+            // depend on the type. All three wrappers capture the same loadedRankings, so they
+            // agree on its size and contents.
+            ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$4 itemsDefault4 = new ChallengeDetailScreenKt$ScrollableContent$lambda$12$lambda$11$$inlined$items$default$4(loadedRankings, challengeType);
+            scope.a(size, itemsDefault2, itemsDefault3, new ComposableLambdaImpl(-632812321, true, itemsDefault4));
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Registers one item whose body is a new tracked ComposableLambdaImpl. Each item gets its own
+     * distinct integer key and the same trailing 3; the order of calls fixes the order of rows.
+     */
+    private static void addItem(androidx.compose.foundation.lazy.d_2 scope, int key, Object content) {
+        androidx.compose.foundation.lazy.d_2.g(scope, null, new ComposableLambdaImpl(key, true, content), 3);
+    }
 }
